The upgrade prompt test reads whatever dialog was shown last, without checking that it belongs to the routed fragment or that the fragment sits under the main screen's tag. A server list without an app entry also ends in a bare NullPointerException. Both should fail with clear assertions.

The upgrade test fetches the upgrade list and keeps the last entry for which isAppUpgrade is true. It then routes to "/ui/fragment/upgrade", shows the result under the tag "MainPresenter_app", waits for ShadowDialog.getLatestDialog() and checks the title. Two links in that chain are taken on trust. The first is that the latest dialog is the one the routed fragment created. If the fragment showed nothing, or something else put up an AlertDialog, the title check would be reading the wrong window. The second is that the fragment was actually registered under the tag the main screen uses. The comment beside the loop also claims that a missing app entry makes the test fail "at the final check". In fact it fails with a NullPointerException at appUpgrade.getConfig(), which says nothing about the cause.

I want the test to state these links outright rather than build new machinery. An assertNotNull with a message goes straight after the loop, and the loop comment is corrected to match. After the wait, the test casts the routed object to DialogFragment once. It asserts that the fragment manager's findFragmentByTag("MainPresenter_app") returns that same instance, and that its getDialog() is the very dialog returned by getLatestDialog. I use assertSame rather than a class or title comparison because identity is what ties the title check to the routed fragment. Comparing titles would just repeat the existing check.

None of the existing assertions change. isShowing and the title containing the entry's version stay exactly as they are. The only new calls are JUnit's assertNotNull and assertSame, which need two static imports, plus findFragmentByTag, which the test already reaches through getSupportFragmentManager, and the routed DialogFragment's getDialog.

Take a server list holding one app entry. Today the test passes on the title alone. After the change it passes only if the tag lookup and getDialog() both return the shown objects. Now take a list with no app entry. Today that is an NPE at the last line. After the change it is an AssertionError reading "the upgrade list has no app upgrade", raised before any activity is built.

@@ -7,6 +7,8 @@
 package com.melvivan.utman.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,13 @@
                 .getUpgrade("1.0.8", 16, 2).blockingFirst().getData();
         Upgrade appUpgrade = null;
         // The loop keeps the last app upgrade in the list; if there is none, appUpgrade stays null
-        // and the test fails at the final check.
+        // and the check after the loop fails with a clear message.
         for (Upgrade upgrade : upgrades) {
             if (upgrade.isAppUpgrade()) {
                 appUpgrade = upgrade;
             }
         }
+        assertNotNull("the upgrade list has no app upgrade", appUpgrade);
         // The title check below relies on the prompt showing this entry's version.
         UpgradeHolder.getInstance().setOtherUpgrade(appUpgrade);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -102,6 +105,10 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The latest dialog is the routed fragment's own, shown under the main screen's tag.
+        DialogFragment prompt = (DialogFragment) fragment;
+        assertSame(prompt, host.getSupportFragmentManager().findFragmentByTag("MainPresenter_app"));
+        assertSame(prompt.getDialog(), dialog);
         // The AlertDialog's title view is found by the appcompat id.
         String title = ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
         assertTrue(title, title.contains(appUpgrade.getConfig().getVersion()));
